Word lists can only be merged in plain String order, and only when both halves already arrive sorted. Someone who wants words ordered another way, for example ignoring case, gets misplaced entries, and an unsorted list cannot be put in order at all.

Please let callers sort a whole list of words, and merge two already sorted lists, in an order they choose. Sorting should leave the caller's list untouched and keep words that the order treats as equal in their original sequence. The existing two-list merge must keep its current results, including how it places ties.

The merge loop takes one word from each side, casts both to String and decides with leftValue.compareTo(rightValue) < 0. That fixes the order to case-sensitive String comparison. mergeLists takes only the two lists, so a caller whose lists follow another order has no way to say so. The merge still accepts such lists without complaint; it simply applies the wrong rule to them.

A concrete case shows the effect. Take left as [apple, Cherry] and right as [Banana, date], each sorted when case is ignored. Today apple against Banana picks Banana, because uppercase B sorts before lowercase a. Then apple beats date, Cherry beats date, and the loop stops with date unread. Once that remaining word is copied, the result is [Banana, apple, Cherry, date], which is not in case-insensitive order. With String.CASE_INSENSITIVE_ORDER deciding, the loop picks apple, then Banana, then Cherry, and date follows, which is the order the inputs promised.

The second gap is that a two-way merge only orders what is already ordered. Given [d, a] and [c, b], the present loop takes c and b from the right, since both are below d, and leaves d and a for the tail, so the outcome is [c, b, d, a]. Nothing is wrong with the merge there; it needs sorted halves and nothing supplies them. Splitting recursively until each half has at most one word is the natural complement, and it reuses the loop that exists instead of bringing in a second algorithm.

I want the order to be a Comparator<String> rather than a descending or ignore-case flag. A flag covers one extra order and invites another flag later, while a comparator covers both of those and comes with ready-made values in the standard library. The loop already casts each element to String, so the type parameter states what the code assumes anyway. The lists themselves stay raw, as the signature has them now.

Ties deserve more care than they get today. The strict less-than sends an equal pair to the right list first. Under compareTo that hardly matters, because equal strings have the same text. Under a case-insensitive order, Apple and apple compare as equal yet are visibly different, so the side that goes first shows in the output. A sort that always took the right side would reverse such words: [pear, Apple, apple] would end as [apple, Apple, pear]. I therefore need ties to be a choice, and sortWords picks the left side, giving [Apple, apple, pear].

The two-argument mergeLists must not shift under anyone. It keeps its signature and passes Comparator.naturalOrder() with the tie flag false, so the condition reduces to the same strict less-than as before. Natural order calls compareTo on the left value with the right one as its argument, so a null element still ends in a NullPointerException when it is compared. The callers I know of only invoke runQuickSortGlossary with no arguments, so none of their lines need to change.

With a caller's comparator, null handling becomes that comparator's business: one built with Comparator.nullsFirst can accept null words, since casting null to String is harmless. The comment above the loop currently says a null always throws in compareTo, which stops being true in general, so it has to name the comparator instead. A non-String element still fails at the cast once the loop reads it. The comment about ties also has to describe both settings.

For sortWords, an empty or single-word list comes back as a new ArrayList, and longer lists are split at size / 2 and merged. The recursion only reads the sublist views and every leaf copies, so the caller's list is never written to and the returned list is always separate from it. Halving keeps the recursion shallow even for input that is already in order.

One cost is worth being open about. The merge body runs helper calls before, between and after its loops, and sorting n words takes n - 1 merges, so those helpers run n - 1 times. I considered a second, bare merge just for sorting, but that would duplicate the loop and the tie rule in two places that could drift apart. Keeping one merge is the better trade, and a comment on sortWords should mention the repeated calls so nobody is surprised by them.

Tests should pin the two examples above: the case-insensitive merge of [apple, Cherry] with [Banana, date], and sortWords turning [d, a, c, b] into [a, b, c, d]. They should also check that [pear, Apple, apple] keeps Apple ahead of apple, that the input list is unchanged afterwards, and that empty and one-word lists return fresh copies. For the old entry, merging [b, d] with [a, c] should still give [a, b, c, d]. To check its tie side, two equal but distinct String objects compared by identity would show that the right one still comes first.

@@ -1,6 +1,7 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with recursive quicksorts that pivot on the
- * last element, and merges halves of a word list with a two-pointer string merge. Each public
+ * last element, and merges halves of a word list with a two-pointer string merge. sortWords and
+ * mergeLists work on the caller's words, in an order the caller may choose; every other public
  * entry point builds its own input. The byte methods turn the name into a list of values and pass
  * the whole index range to one of three quicksort methods. runQuickSortGlossary splits a fixed
  * string, merges its halves in both orders, then picks a follow-up by comparing the results. Each
@@ -25,6 +26,7 @@
 import sorting8.Sorter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CanonicalNameSorter {
@@ -183,6 +185,15 @@
   }
 
   public List mergeLists(List left, List right) {
+    // Plain String order, with equal strings taken from the right argument first.
+    return this.mergeLists(left, right, Comparator.naturalOrder(), false);
+  }
+
+  // Merges two lists of strings that are each already sorted by order. leftFirstOnTies decides
+  // which side goes first when order treats two strings as equal, which shows in the result when
+  // such strings differ, as Apple and apple do under String.CASE_INSENSITIVE_ORDER.
+  public List mergeLists(
+      List left, List right, Comparator<String> order, boolean leftFirstOnTies) {
     // The helper calls before, between and after the three loops receive none of the lists as
     // arguments; merged is filled only from left and right.
     ArrayList merged = new ArrayList<>();
@@ -206,15 +217,17 @@
     int leftIndex = 0;
     int rightIndex = 0;
 
-    // Elements are cast to String, so a non-String throws ClassCastException, and a null element
-    // throws NullPointerException in compareTo. Example with left [b, d] and right [a, c]: the
-    // loop emits a, b, c and stops with d still unread in left.
+    // Elements are cast to String, so a non-String throws ClassCastException. A null element is
+    // passed on to order; natural order throws NullPointerException for it. Example with left
+    // [b, d] and right [a, c] in natural order: the loop emits a, b, c and stops with d still
+    // unread in left.
     while (leftIndex < left.size() && rightIndex < right.size()) {
       String leftValue = (String) left.get(leftIndex);
       String rightValue = (String) right.get(rightIndex);
-      // Strict less-than sends ties to the right list first, so an equal string from right comes
-      // before the one from left.
-      if (leftValue.compareTo(rightValue) < 0) {
+      int comparison = order.compare(leftValue, rightValue);
+      // Without leftFirstOnTies a tie goes to the right list first, so an equal string from right
+      // comes before the one from left; with it, the left one comes first.
+      if (comparison < 0 || (comparison == 0 && leftFirstOnTies)) {
         merged.add(leftValue);
         leftIndex++;
       } else {
@@ -278,6 +291,25 @@
     finalHelper.mixBytes();
     finalHelper.scrambleUuidBytes();
     return merged;
+  }
+
+  // Returns a new list with the given strings sorted by order; words itself is only read. Strings
+  // that order treats as equal keep their sequence from words.
+  public List sortWords(List words, Comparator<String> order) {
+    int size = words.size();
+    // Copying here keeps the result separate from words, even for zero or one string.
+    if (size <= 1) {
+      return new ArrayList<>(words);
+    }
+
+    // Example with [d, a, c, b] in natural order: the halves come back as [a, d] and [b, c], and
+    // the last merge gives [a, b, c, d].
+    int middle = size / 2;
+    List left = this.sortWords(words.subList(0, middle), order);
+    List right = this.sortWords(words.subList(middle, size), order);
+    // Ties go to the left half, which holds the earlier strings. Every merge also runs the helper
+    // calls in mergeLists, so sorting n strings runs them n - 1 times.
+    return this.mergeLists(left, right, order, true);
   }
 
   public void quickSortClassName(List list, int low, int high) {
